The outline of a radius text view can only be drawn as a solid line, and the helper has no method for changing it once the view exists. Code that wants a dashed "add item" chip, or a thicker border after a choice, has nothing to call. Please let callers change the outline's width and normal colour at runtime. Also let them draw it dashed with a chosen dash length and gap, and return it to solid. Lengths should be accepted in dp or pixels, each change should show at once, and views that use none of this must look as they do now.

The outline is decided in one place, at the end of applyShape, where the drawable gets setStroke(strokeWidth, strokeColor). That form of the call always produces an unbroken line. The helper keeps a single number for the outline's geometry, strokeWidth, so there is nowhere to record a dash even if a caller wants one. Dashing is something GradientDrawable already supports through its four-argument setStroke, so the gap is in this helper and not in the platform.

The second half of the need is about runtime control. The background colour and the text colour each have a method that stores the value and then calls applyBackground, so the view is redrawn straight away. The outline has no such counterpart in the places I am touching. The fields are public, so a determined caller can assign strokeWidth and call applyBackground by hand, but that is easy to forget, and it leaves the dp conversion to the caller. A dash option on its own would also be awkward, because a view whose outline width is zero shows no dashes at all. Width, colour and dash therefore belong together as one small capability.

For the dash itself I keep two pixel values beside strokeWidth, one for the dash length and one for the gap. Both are plain ints, so they start at zero, and zero means solid. This makes the default safe without any extra initialisation: a view that never hears about dashes takes the same two-argument setStroke call as today, with the same width and colour.

I want one definition of when the outline counts as dashed, and I put it in a small query, isStrokeDashed, next to the existing boolean getters. It requires both the dash length and the gap to be above zero. A dash without a gap is just a solid line, and a gap without a dash has nothing to draw. Negative numbers make no sense as lengths, so they land in the solid branch too. Having applyShape ask this same question means that the answer a caller gets and what is drawn cannot drift apart.

Take an outline of width 2 in red. Under the present lines applyShape calls setStroke(2, red) and the line is solid, whatever the caller would like. With a dash of 8 and a gap of 4, both in pixels, the new lines call setStroke(2, red, 8, 4), and the border becomes 8 pixel strokes separated by 4 pixel spaces. With a dash of 8 and a gap of 0, isStrokeDashed is false and the call is setStroke(2, red) again, exactly as now.

Going back from dashed to solid deserves a thought, because the drawables are reused and not rebuilt for each change. The two-argument setStroke on GradientDrawable replaces the whole stroke description, including any dash set before, so taking the solid branch is enough to clear it. I add clearStrokeDash so that a caller can say this plainly without knowing that zeros carry that meaning; it passes two zeros through the ordinary setter and so also triggers the redraw.

I do consider making the dash depend on the state, for instance dashed normally and solid when activated. That needs a value per state and rules for what happens when a state has no look of its own, which is much more than the need calls for. Since applyShape is the shared routine that receives a drawable and its colours, putting the dash there gives every shape it prepares the same pattern. I note that in the comment on the setter, so nobody expects otherwise.

A layout attribute is the other obvious route. It would need a new entry in the styleable resource, which is declared elsewhere, and the index-based reading of attributes would then have to be checked with care. Runtime methods cover the need without touching that, and an attribute can still be added later on top of the same two fields.

For naming and units I follow the corner radius, whose dp method is setCornerRadiusDp. The outline gets a dp variant for width and for dash, each forwarding to a method with an isDp flag, which converts through dpToPx when asked. The colour setter sits beside the one for the normal background and takes a plain colour int. It changes only normalStrokeColor, which applyBackground hands to the normal drawable; states with a stroke colour of their own probably keep it, and that is worth confirming in a test.

Tests should pin down the untouched case first: with no dash set, isStrokeDashed is false and the solid call is used. Then a positive dash and gap turn it true, a zero or negative value on either side keeps it false, and clearing returns it to false. For units, passing a width of 3 with isDp false must store exactly 3, while the dp variant must store what dpToPx gives for 3. Finally, each setter should leave the view with a refreshed background without a separate call from the caller.

@@ -29,6 +29,8 @@
     public int normalBgColor, pressedBgColor, disabledBgColor, activatedBgColor;
     public int normalStrokeColor, pressedStrokeColor, disabledStrokeColor, activatedStrokeColor;
     public int strokeWidth;
+    // Dash length and gap of the outline in px; the outline is solid unless both are above 0.
+    public int strokeDashWidth, strokeDashGap;
     public int cornerRadius;
     public int radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight;
     public int textColor, pressedTextColor, disabledTextColor, activatedTextColor;
@@ -62,6 +64,10 @@
         return selectable;
     }
 
+    public boolean isStrokeDashed() {
+        return strokeDashWidth > 0 && strokeDashGap > 0;
+    }
+
     public boolean isTextBold() {
         return textBold;
     }
@@ -102,6 +108,11 @@
 
     public void setNormalBgColor(int color) {
         this.normalBgColor = color;
+        applyBackground();
+    }
+
+    public void setNormalStrokeColor(int color) {
+        this.normalStrokeColor = color;
         applyBackground();
     }
 
@@ -188,7 +199,11 @@
             drawable.setCornerRadius(cornerRadius);
         }
 
-        drawable.setStroke(strokeWidth, strokeColor);
+        if (isStrokeDashed()) {
+            drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
     }
 
     public void setCornerRadiusDp(int cornerRadiusDp) {
@@ -200,6 +215,38 @@
         applyBackground();
     }
 
+    public void setStrokeWidthDp(int strokeWidthDp) {
+        setStrokeWidth(strokeWidthDp, true);
+    }
+
+    public void setStrokeWidth(int strokeWidth, boolean isDp) {
+        this.strokeWidth = isDp ? dpToPx(strokeWidth) : strokeWidth;
+        applyBackground();
+    }
+
+    public void setStrokeDashDp(int dashWidthDp, int dashGapDp) {
+        setStrokeDash(dashWidthDp, dashGapDp, true);
+    }
+
+    /**
+     * Draws the outline dashed, with the same pattern in every state.
+     * The outline stays solid if either length is 0 or less, and nothing
+     * is visible while the stroke width is 0.
+     *
+     * @param dashWidth length of each dash
+     * @param dashGap   space between two dashes
+     * @param isDp      true if both lengths are in dp, false if they are in px
+     */
+    public void setStrokeDash(int dashWidth, int dashGap, boolean isDp) {
+        this.strokeDashWidth = isDp ? dpToPx(dashWidth) : dashWidth;
+        this.strokeDashGap = isDp ? dpToPx(dashGap) : dashGap;
+        applyBackground();
+    }
+
+    public void clearStrokeDash() {
+        setStrokeDash(0, 0, false);
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         applyBackground();
